Every request this communicator sends goes out without a tag. Provider info is an untagged GET, and the token, check and refresh calls are untagged POSTs. The metadata request is never tagged either. So the only way to stop a pending call is to cancel everything in the queue. A screen that gives up on a permission check also throws away an in-flight token refresh or a metadata fetch. Each kind of request should carry its own stable, publicly readable tag, so a caller can cancel one kind of call and leave the others running. Callers' method signatures stay unchanged.

Today the class turns each back-end operation into one call on BackEnd. Five of the six methods go through scheduleNetworkRequest. Provider info uses the three-argument form, which the comments describe as an untagged GET. The SSO token, MVPD access token, permission check and refresh use the five-argument form with Request.Method.POST and null in the tag position. The metadata call builds a Volley JsonObjectRequest itself and hands it to setDefaultRetryPolicyAndAddToQueue without setting a tag. The comment above the SSO call says it plainly: with a null tag, only cancelAllRequests can cancel it.

That is the gap. A Volley queue can cancel selectively, but only by tag or by filter, and a filter needs something on the request to match against. None of these requests carries a tag that tells them apart. The refresh and the access token calls even parse into the same IntTokenResponse. Whoever drives the international flow cannot abandon a permission check without also killing a refresh or a metadata request that is still useful.

The five-argument scheduleNetworkRequest already takes a tag, and this class just passes null. So I don't need anything new from BackEnd: I replace the nulls with real values. For the metadata request, Volley's own Request.setTag does the same job before the request is queued. For provider info, I move from the three-argument shorthand to the five-argument form with Request.Method.GET and a tag. The header comment calls that shorthand an untagged GET, so the explicit GET should behave the same apart from the tag. I still have to check that the shorthand does nothing beyond that, such as extra headers.

Where should the tags come from? The code suggests two options. One is to let each caller pass its own tag as a new parameter, in the same position the null occupies now. That would change all six package-level signatures, and every call in BackEnd would have to be touched and would need an opinion about tagging. The other is one fixed tag per kind of operation, owned by this class. I prefer the second. The kind of request is exactly what a caller wants to cancel by, the signatures stay as they are, and BackEnd's existing calls keep compiling and behave as before except that their requests now carry a tag.

The tags become public static final String constants at the top of the class, one per operation. Provider info, the SSO access token, the MVPD access token, user metadata, the permission check and the refresh each get a different value, so cancelling one never touches another. They are public because cancellation happens outside this class, probably in BackEnd or its callers. The values are namespaced with the class name so they cannot collide by accident with other tags used in the same queue. They never leave the device, so no server contract depends on them.

One subtlety matters for callers. When Volley's RequestQueue cancels by tag, it compares tags by reference, not with equals. Cancelling therefore only works if the caller passes the same constant object, not a freshly built string with the same text. The constants' Javadoc should say so, because a caller that concatenates its own string would see nothing cancelled and no error.

Two examples. Under the present lines, getIntRefreshResponse(cb, "authTok", mvpd) schedules a POST to the refresh URL with tag null. getIntCheckResponse(cb, "authTok", mvpd, "res1") schedules another POST with tag null. A selective cancel by any tag matches neither, so the only option is cancelling the whole queue, and both die. Under the new lines, the refresh POST carries TAG_INT_REFRESH_TOKEN and the check POST carries TAG_INT_CHECK_PERMISSIONS. Cancelling with TAG_INT_CHECK_PERMISSIONS stops only the check, and the refresh still delivers its IntTokenResponse to cb. Similarly, getIntUserMetadata("req", "auth", "dist", cb) posts the same JSON body to the same URL with the same retry policy as before. The only difference is that the request now returns TAG_INT_USER_METADATA from getTag.

Edge cases are few. Two concurrent calls of the same kind, such as two permission checks for different resources, share a tag, so cancelling one kind cancels both. That matches the intent: the tag names the operation, not the instance. A request that has already been delivered is unaffected by a later cancel, as Volley always behaves. cancelAllRequests keeps working, because tagging a request does not exclude it from a cancel-everything call. Callbacks, URLs, models, HTTP methods and bodies stay exactly as they are.

Outside the executable lines, comments have to change. The file header says provider info goes out as an untagged GET and the token and check calls as untagged POSTs, which would become false. The SSO comment about a null tag would be wrong too. The Javadoc of the class itself can stay.

A test should build BackEndCommunicator with a mocked UrlBuilder and BackEnd. For each token, check and refresh method, it should verify that scheduleNetworkRequest receives Request.Method.POST, the expected constant and the unchanged model class. For provider info, it should verify Request.Method.GET with TAG_PROVIDER_INFO. For metadata, it should capture the request given to setDefaultRetryPolicyAndAddToQueue and assert that getTag returns the very same TAG_INT_USER_METADATA instance. Finally, it should assert that all six constants are pairwise distinct, so a future copy-paste cannot quietly merge two kinds.

@@ -2,9 +2,11 @@
  * Requests provider info and the international token flow: SSO and MVPD access tokens, permission
  * checks, token refresh and user metadata. Each method builds a URL with the shared UrlBuilder and
  * hands it to BackEnd.scheduleNetworkRequest, which parses the reply into the given model class.
- * Provider info goes out as an untagged GET, and the token and check calls as untagged POSTs whose
- * inputs are given only to the URL builder. User metadata is the exception: its inputs are sent in
- * a JSON body, and the reply comes back as a raw JSONObject.
+ * Provider info goes out as a GET, and the token and check calls as POSTs whose inputs are given
+ * only to the URL builder. User metadata is the exception: its inputs are sent in a JSON body, and
+ * the reply comes back as a raw JSONObject.
+ * Every request carries a tag naming its kind (the TAG_ constants below), so one kind of call can
+ * be cancelled by tag without resorting to cancelAllRequests.
  */
 package com.quadafen.android.tveauthcomponent.utils;
 
@@ -24,6 +26,29 @@
  */
 public class BackEndCommunicator
 {
+    /*
+     * Request tags, one per kind of call. Volley compares tags by reference when cancelling, so
+     * callers must pass these exact constants rather than strings with the same text.
+     */
+
+    /** Tag of the provider info GET. */
+    public static final String TAG_PROVIDER_INFO = "BackEndCommunicator.providerInfo";
+
+    /** Tag of the international SSO access token POST. */
+    public static final String TAG_INT_SSO_ACCESS_TOKEN = "BackEndCommunicator.intSsoAccessToken";
+
+    /** Tag of the international MVPD access token POST. */
+    public static final String TAG_INT_ACCESS_TOKEN = "BackEndCommunicator.intAccessToken";
+
+    /** Tag of the international user metadata POST. */
+    public static final String TAG_INT_USER_METADATA = "BackEndCommunicator.intUserMetadata";
+
+    /** Tag of the international permission check POST. */
+    public static final String TAG_INT_CHECK_PERMISSIONS = "BackEndCommunicator.intCheckPermissions";
+
+    /** Tag of the international token refresh POST. */
+    public static final String TAG_INT_REFRESH_TOKEN = "BackEndCommunicator.intRefreshToken";
+
     private UrlBuilder builder;
     private BackEnd backEnd;
 
@@ -37,17 +62,19 @@
                                  @NonNull String authenticationToken)
     {
         String providerInfoUrl = builder.getProviderInfoUrl(authenticationToken);
-        // Three-argument form: an untagged GET parsed into ProviderInfoResponse.
-        backEnd.scheduleNetworkRequest(providerInfoUrl, ProviderInfoResponse.class, onNetworkRequestTVEAuthListener);
+        // A GET tagged TAG_PROVIDER_INFO, parsed into ProviderInfoResponse.
+        backEnd.scheduleNetworkRequest(Request.Method.GET, TAG_PROVIDER_INFO, providerInfoUrl, ProviderInfoResponse.class,
+                onNetworkRequestTVEAuthListener);
     }
 
     void getIntSsoAccessTokenResponse(@NonNull String requestorId,
                                       @NonNull final BackEnd.TveResponseCallback<IntTokenResponse> onNetworkRequestTVEAuthListener)
     {
         String intSsoAccessTokenUrl = builder.getIntSsoAccessTokenUrl(requestorId);
-        // POST with a null tag, so only cancelAllRequests can cancel it; the reply is parsed into
-        // IntTokenResponse.
-        backEnd.scheduleNetworkRequest(Request.Method.POST, null, intSsoAccessTokenUrl, IntTokenResponse.class, onNetworkRequestTVEAuthListener);
+        // POST tagged TAG_INT_SSO_ACCESS_TOKEN, so it can be cancelled on its own; the reply is
+        // parsed into IntTokenResponse.
+        backEnd.scheduleNetworkRequest(Request.Method.POST, TAG_INT_SSO_ACCESS_TOKEN, intSsoAccessTokenUrl, IntTokenResponse.class,
+                onNetworkRequestTVEAuthListener);
     }
 
     void getIntAccessTokenResponse(@NonNull final BackEnd.TveResponseCallback<IntTokenResponse> onNetworkRequestTVEAuthListener,
@@ -56,7 +83,8 @@
     {
         // The MVPD is passed to the URL builder together with the requestor id.
         String intAccessTokenUrl = builder.getIntAccessTokenUrl(requestorId, mvpd);
-        backEnd.scheduleNetworkRequest(Request.Method.POST, null, intAccessTokenUrl, IntTokenResponse.class, onNetworkRequestTVEAuthListener);
+        backEnd.scheduleNetworkRequest(Request.Method.POST, TAG_INT_ACCESS_TOKEN, intAccessTokenUrl, IntTokenResponse.class,
+                onNetworkRequestTVEAuthListener);
     }
 
     void getIntUserMetadata(@NonNull String requestorId,
@@ -74,6 +102,8 @@
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.POST, intMetadataUrl, jsonObject,
                 onJSONObjectNetworkRequestTVEAuthListener::onSuccess,
                 onJSONObjectNetworkRequestTVEAuthListener::onError);
+        // Tagged directly on the Volley request, since it does not go through scheduleNetworkRequest.
+        objectRequest.setTag(TAG_INT_USER_METADATA);
         backEnd.setDefaultRetryPolicyAndAddToQueue(objectRequest);
     }
 
@@ -82,7 +112,7 @@
     {
         String intCheckPermissionsUrl = builder.getIntCheckPermissionsUrl(authorizationToken, mvpd, resourceId);
         // The reply is parsed into IntCheckResponse, a different model from the token calls.
-        backEnd.scheduleNetworkRequest(Request.Method.POST, null, intCheckPermissionsUrl, IntCheckResponse.class,
+        backEnd.scheduleNetworkRequest(Request.Method.POST, TAG_INT_CHECK_PERMISSIONS, intCheckPermissionsUrl, IntCheckResponse.class,
                 onNetworkRequestTVEAuthListener);
     }
 
@@ -90,7 +120,7 @@
                                @NonNull String authorizationToken, @NonNull MvpdExt mvpd)
     {
         String intRefreshTokenUrl = builder.getIntRefreshTokenUrl(authorizationToken, mvpd);
-        backEnd.scheduleNetworkRequest(Request.Method.POST, null, intRefreshTokenUrl, IntTokenResponse.class,
+        backEnd.scheduleNetworkRequest(Request.Method.POST, TAG_INT_REFRESH_TOKEN, intRefreshTokenUrl, IntTokenResponse.class,
                 onNetworkRequestTVEAuthListener);
     }
 }
